The camera always gets the last fps range it lists, whatever frame rate is configured. At 10 fps it may capture at up to 30 fps, wasting frames and power. The preview fps range should cover the configured frame rate, keeping today's choice only when no range fits.

Today setCameraParam ignores the requested rate when it picks the preview fps range. It takes `frameRateRange.get(frameRateRange.size()-1)` and passes its first and last elements to setPreviewFpsRange. It does this whatever `param.nFrameRate` says. Android reports these ranges scaled by 1000, usually in ascending order, so the last entry is normally the fastest one. A conference set to 10 fps therefore has the camera delivering up to 30 fps. Each of those frames goes through onPreviewFrame to WriteVideoSample, even though the encoder only wants a third of them. The rate is already known at this point, because getVideoParam gives it a floor of 10 when the native value is zero, and setVideoParam brings in new values from LocalScreen.

I follow the pattern setPreviewSize already uses, which is to pick from the supported list using the requested value. The rule is to take, among the ranges whose minimum is at or below `nFrameRate * 1000` and whose maximum is at or above it, the one with the lowest maximum. That keeps the camera as close to the wanted rate as the hardware allows. I considered two alternatives. Choosing the range whose maximum is nearest the target could pick one that does not include the target at all. Building a custom range is not allowed, because setPreviewFpsRange rejects values the camera did not list. The choice goes into a small helper so that the call site stays one line. I also correct the comment there, which currently says the last range is always used.

Edge cases: a rate of 0 or less, or no range that contains the target, falls back to the last listed range, which is exactly today's result. A tie on the maximum keeps the first matching range, because the comparison is strict. nFrameRate is probably an int, and it already feeds int arithmetic in applyVideoParam. A test should pin down three cases: the covering pick, the fallback when nothing covers the rate, and the fallback when the rate is zero.

Example: the camera lists [7000,15000], [15000,30000] and [30000,30000], and the rate is 10. Today the camera gets 30000–30000. With the change it gets 7000–15000. At a rate of 30, both ranges [15000,30000] and [30000,30000] have maximum 30000, so the strict comparison keeps the first, [15000,30000]. At a rate of 60, no range matches, and the camera gets 30000–30000 as before.

@@ -87,9 +87,9 @@
 		
 		setPreviewSize(pvSizes, parameters, param);
 		
-		// Uses the last listed fps range; its first element is the minimum and its last the
-		// maximum.
-		int[] ranges = frameRateRange.get(frameRateRange.size()-1);
+		// Uses the listed fps range that best covers the requested frame rate, or the last listed
+		// one if none does; its first element is the minimum and its last the maximum.
+		int[] ranges = chooseFpsRange(frameRateRange, param.nFrameRate);
 		parameters.setPreviewFpsRange(ranges[0], ranges[ranges.length-1]);
 		Log.i(TAG, "set fps range min : " + ranges[0] + ", max : " + ranges[ranges.length-1]);	
 		
@@ -159,6 +159,30 @@
 		videoParam.nWidth = pixelSize.width;
 		videoParam.nHeigth = pixelSize.height;
 		parameters.setPreviewSize(pixelSize.width, pixelSize.height);
+    }
+    
+    /**
+     * Camera fps ranges are scaled by 1000. Among the ranges containing the requested frame rate,
+     * the one with the lowest maximum wins; the first listed wins a tie. If the rate is not
+     * positive or no range contains it, the last listed range is used. So 10 fps with
+     * [7000,15000] and [15000,30000] listed gives [7000,15000].
+     */
+    private int[] chooseFpsRange(List<int[]> frameRateRange, int frameRate) {
+    	int[] chosen = null;
+    	int target = frameRate * 1000;
+    	if (frameRate > 0) {
+    		for (int[] item : frameRateRange) {
+    			if (item[0] <= target && target <= item[item.length-1]) {
+    				if (chosen == null || item[item.length-1] < chosen[chosen.length-1]) {
+    					chosen = item;
+    				}
+    			}
+    		}
+    	}
+    	if (chosen == null) {
+    		chosen = frameRateRange.get(frameRateRange.size()-1);
+    	}
+    	return chosen;
     }
     
     /**
